When the server answers with HTTP 200 but sends no body, or an empty one, the callback hears nothing at all, so a waiting screen has no way to stop waiting. Such a response should reach onFail with the existing code 666.

Failures inside a callback are also misreported. If onFail throws while handling a business error, it is called again with 777; it should be called once and its exception should reach the caller. Any exception from onSuccess, including a JSON syntax one, should give 777 and leave a stack trace, keeping 666 for the response body.

The promise of onHttpResponse is that a network result turns into onSuccess or onFail. The header comment already hedges this with "in most cases", and the comment beside the parse call says where the promise breaks: when responseContent is null, or when Gson returns null as it does for an empty string, neither callback is called. Whoever started the request is then left without an outcome.

The second weakness is the reach of the try block. It starts at the parse but also covers the check of resultBean.code, the call to onSuccess and the call to onFail for a business failure. The two catch clauses at the bottom therefore cannot tell a bad body from a bug in the callback, and each of them answers by calling onFail.

Take the body {"code":401,"msg":"expired"} and an onFail that throws IllegalStateException. Under the present lines setServiceError stores 401 and the message, onFail runs and throws, the general catch sets the code to 777 on the same error object, and onFail runs a second time. The business code has been overwritten by then, so the second call describes a failure that the server never reported. With parsing and delivery separated, onFail sees 401 once and the IllegalStateException leaves the method.

An empty body shows the other gap. With "" as the content, analyzingObject gives null, the check for a non-null resultBean is false, and the method ends in silence. Under the new lines the same null leads to onFail with 666. A null responseContent gets the same answer through an else branch of its own, since that case never gets as far as the parse.

I choose 666 rather than a new number because it already marks a body that does not yield the requested object, and an absent body is the plainest form of that. Leaving the initial HTTP code in the error object is the other candidate, but that code is 200 here, and a failure that carries 200 would mislead anyone who branches on it. A third code would need every consumer to learn it, for little gain.

The heart of the solution is to let the try hold only the call to analyzingObject. Both of its catch clauses report and then return, so the code after it runs only when parsing finished normally. A JsonSyntaxException still maps to 666 and any other exception at that point still maps to 777, including the failed cast when the callback's type does not describe HttpData. Nothing changes for callers that meet those two cases, apart from the path the code takes to get there.

For onSuccess I keep the existing policy that a thrown exception is followed by onFail with 777. It would be tidier to let it propagate and have exactly one callback in every case, but the present comments describe the double call as known behaviour, and a mismatch between resultBean.data and T probably surfaces inside that call as a ClassCastException. Screens may well lean on the 777 to leave their loading state. So onSuccess gets its own try, with one catch that covers everything.

That separate try changes two details. A JsonSyntaxException that a callback raises, perhaps because it parses a nested string itself, is currently caught by the 666 clause although the response body was fine; it becomes 777. And today only a NullPointerException is printed before being rethrown, while an IllegalArgumentException from the same callback disappears behind the number. Printing every exception there keeps the cause, and the catch and rethrow for one type is no longer needed.

An exception from onFail gets the opposite treatment: no try surrounds it. Calling a failure handler again because it has just failed is unlikely to help, and the second call can throw as well, in which case the exception already escapes today. The consequence is real, though: a handler that throws on a business error now surfaces its exception on the first call, where the repeated call might have hidden it. I think that is right, but it is the one place where a sloppy screen becomes noisier.

Two reads move out of the guarded area along with the business failure: resultBean.code and the call to setServiceError. The code is compared with 200 and is probably a primitive int, so a body without that field gives 0 and takes the failure branch as it does now. If it turned out to be a boxed type, a missing field would throw outside the try, so the declaration in HttpData is worth a look. setServiceError is presumably a plain setter, and a null message should pass through it unharmed.

The numbers 666 and 777 are each reported from more than one spot after this, so I give them private constants and put the pair of setCode and onFail into a small private method. The business failure does not use that method, because it needs the server's message as well as its code and goes through setServiceError. I do not attach any new text to 666 or 777; HttpErrorData may derive a message from the code, and setCode keeps whatever it does today.

The comments have to follow. The header's "in most cases" gives way to the actual rule, that both callbacks run only when onSuccess throws, and its last sentence has to cover missing bodies and the fate of an exception from onFail. The public method also deserves a short Javadoc with that contract, since the people writing callbacks are the ones who depend on it.

Tests should drive onHttpResponse with a recording callback and count the calls as well as check the codes. A null body and "" each give one onFail with 666, and malformed JSON still gives the same. A throwing onFail on a 401 body is entered once, with 401, and its exception reaches the test. An onSuccess that throws JsonSyntaxException is followed by one onFail with 777. An ordinary body with code 200 gives onSuccess alone.

@@ -1,9 +1,12 @@
 /*
- * Turns an HTTP result into exactly one of a callback's onSuccess or onFail in most cases.
+ * Turns an HTTP result into a call to a callback's onSuccess or onFail. Both are called only
+ * when onSuccess itself throws.
  * onHttpResponse casts the event data to HttpParams, fails fast on transport errors or non-200
  * HTTP codes, then parses the body with Gson into the type the callback supplies. It checks the
  * body's own code: 200 sends the data to onSuccess; any other code sends the server's code and
- * message to onFail. Parse errors map to 666, and other exceptions map to 777.
+ * message to onFail. Parse errors and missing or empty bodies map to 666. Other exceptions
+ * while parsing, and any exception from onSuccess, map to 777. An exception from onFail is
+ * left to the caller.
  */
 package com.meldevel.module_common.base;
 
@@ -28,6 +31,11 @@
 
 public class BaseRepository extends EvtController {
 
+    // 返回的内容为空，或者不能解析成相应格式的对象
+    private static final int CODE_PARSE_ERROR = 666;
+    // 其他异常，包括onSuccess中抛出的异常
+    private static final int CODE_OTHER_ERROR = 777;
+
     @Override
     public boolean performClick(View v) {
         return false;
@@ -38,6 +46,11 @@
 
     }
 
+    /**
+     * 处理网络返回结果，成功回调onSuccess，失败回调onFail，内容为空也算失败。
+     * 只有onSuccess抛出异常时，才会在onSuccess之后再回调onFail。
+     * onFail抛出的异常不处理，直接抛给调用方。
+     */
     public <T> void onHttpResponse(
             @NonNull AosData aosData,
             @NonNull INetworkCallBack<T> callBack) {
@@ -65,42 +78,42 @@
                     HttpData resultBean;
                     // 判断返回的内容样式
                     try {
-                        // When responseContent is null, or Gson returns null, as it does for an
-                        // empty string, neither callback is called.
+                        // 这里只解析，不调用回调，回调中的异常不会被当成解析错误
                         resultBean = analyzingObject(json, callBack.getType());
-
-                        //注意，resultBean对象是上面json转的，里面的 code,msg 为服务端返回的数据，
-                        if (resultBean != null) {
-                            // 判断Json可以转换成服务器的数据
-                            if (resultBean.code == 200) {
-                                // A NullPointerException from onSuccess is printed and rethrown.
-                                // Any exception reaches the 777 branch,
-                                // so the callback can see both onSuccess and onFail.
-                                try {
-                                    // 服务器返回数据无误,取出成功信息
-                                    callBack.onSuccess((T) resultBean.data);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    throw e;
-                                }
-                            } else {
-                                // 服务器返回数据,业务失败,取失败信息,code和msg
-                                errorData.setServiceError(resultBean.code, resultBean.msg);
-                                // The server's business code and message replace the HTTP code in
-                                // the error object.
-                                callBack.onFail(errorData);
-                            }
-                        }
                     } catch (JsonSyntaxException e) {
                         // 返回的数据不能解析成相应格式的对象
-                        errorData.setCode(666);
-                        // 666 marks a body that Gson could not parse into the requested type.
-                        callBack.onFail(errorData);
+                        failWith(CODE_PARSE_ERROR, errorData, callBack);
+                        return;
                     } catch (Exception e) {
-                        //其他异常，包括回调中抛出的异常
-                        errorData.setCode(777);
+                        // 解析时的其他异常
+                        failWith(CODE_OTHER_ERROR, errorData, callBack);
+                        return;
+                    }
+
+                    //注意，resultBean对象是上面json转的，里面的 code,msg 为服务端返回的数据，
+                    if (resultBean == null) {
+                        // Gson returns null for an empty string.
+                        failWith(CODE_PARSE_ERROR, errorData, callBack);
+                    } else if (resultBean.code == 200) {
+                        // Any exception from onSuccess is printed and reported to onFail,
+                        // so the callback can see both onSuccess and onFail.
+                        try {
+                            // 服务器返回数据无误,取出成功信息
+                            callBack.onSuccess((T) resultBean.data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failWith(CODE_OTHER_ERROR, errorData, callBack);
+                        }
+                    } else {
+                        // 服务器返回数据,业务失败,取失败信息,code和msg
+                        errorData.setServiceError(resultBean.code, resultBean.msg);
+                        // The server's business code and message replace the HTTP code in
+                        // the error object. An exception from onFail goes to the caller.
                         callBack.onFail(errorData);
                     }
+                } else {
+                    // 响应成功，但是没有返回内容
+                    failWith(CODE_PARSE_ERROR, errorData, callBack);
                 }
 
             } else {
@@ -118,6 +131,11 @@
 
     }
 
+    private <T> void failWith(int code, HttpErrorData errorData, INetworkCallBack<T> callBack) {
+        errorData.setCode(code);
+        callBack.onFail(errorData);
+    }
+
     private <T> T analyzingObject(String json, Type type) {
         // The result is assigned to HttpData, so callBack.getType() must describe HttpData or a
         // subclass; any other type fails the cast and ends in the 777 branch.
